The parameter properties holder can only hand out all six properties at once. A row is keyed by its parent log and a parameter sequence, but a caller cannot ask the holder which properties form that key or which carry the business value. Change handling and conditions that must treat key parts differently from the value and type therefore have to hard-code the split. The holder should report the composite key parts, in the same order the key is read, and the value properties separately. It should also answer whether a given property is a key part.

Today the nested EntityProperties holder offers getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds messageParameterValue, messageParameterType, messageParameterSequence, initialMeasurementSnapshotLogId, id and version. The order mixes the two business values, the two key parts and the technical id and version. Nothing in the holder says which entries are which. The only hints sit in the metadata arguments, where messageParameterSequence passes true and the reference property is built with isInPK true, and in the doc comments.

The interface already names the key parts on the read side. fetchIdInitialMeasurementSnapshotLog and fetchIdMessageParameterSequence read them in that order, and the header comment says a row is keyed by its parent log and a parameter sequence. The metadata side has no matching grouping. The change handler is probably where this matters most, since it gets this holder and the parent's holder from lookOnParentInitialMeasurementSnapshotLog. Code that wants to reject a change to a key part, or to validate only the value and type, has to name the properties itself.

I want three additions on the holder. getKeyProperties returns the parent log reference and then the sequence, matching the order of the fetchId methods. getValueProperties returns messageParameterValue and messageParameterType. isKeyProperty reports whether a given property is one of the key parts. All three rest on this file's own key layout, and each list is written out once.

Both getters should return a clone, the same way getAllProperties does, so no caller can reorder or overwrite the shared arrays. The backing arrays are private final instance fields, like ALL_PROPERTIES. Java rejects forward references to fields by simple name in instance initializers, so they have to come after every property they list. The simplest place is right beside ALL_PROPERTIES, below version. I also rewrite the comment above ALL_PROPERTIES so it covers all three arrays; otherwise it would still speak of one array of six.

I considered working out the key parts at runtime by asking each property whether it is in the primary key. That would rely on accessors I have not checked for StringProperty, IntegerProperty and LookupProperty alike. The reference property's isPKForeignKeyProperty is the only such call the file already makes, and only inside the reference types. An explicit array declared next to ALL_PROPERTIES is plainer and matches how the file already lists its properties. Another option was to reorder ALL_PROPERTIES so the key parts come first. That would change what getAllProperties returns, and callers may depend on its order, so it stays exactly as it is.

isKeyProperty compares by identity, not by name. A holder built through the public constructor with a referencing property has its own property instances. Its messageParameterSequence is a different object from the one in the static properties holder, even with the same name. Comparing with == keeps the answer local to one holder: you ask a holder about its own properties. This stays correct if another holder ever happens to reuse a property name. A null argument simply returns false, because no entry in the key array is null.

Some examples. Today, a caller who wants the key parts of InitialMeasurementSnapshotLogParameter.properties gets all six entries from getAllProperties and must pick out positions 3 and 4 (1-based) by hand. With the change, getKeyProperties on the same holder returns a two-element array: initialMeasurementSnapshotLogId first, then messageParameterSequence. getValueProperties returns messageParameterValue then messageParameterType. isKeyProperty(properties.messageParameterSequence) is true, and isKeyProperty(properties.messageParameterValue) is false. isKeyProperty(properties.id) is also false, because the composite id property is not one of the two parts. Passing the messageParameterSequence of a holder built with new EntityProperties(someReference) to the static holder's isKeyProperty gives false under the identity rule.

The rest of the file stays as it is. The table and column strings, the ReferenceProperty and ReferencePropertyValue classes, lookOnParentInitialMeasurementSnapshotLog and getAllProperties are untouched. The log's Parameters collection still returns the same static holder, and the change handler still receives it and the parent holder as before. To keep the documentation consistent, I extend the header comment and the comment on the fetchId methods to point at the new grouping. I also add a short comment on messageParameterSequence noting that it is the second key part and is listed in KEY_PROPERTIES.

A test should pin down the length and order of getKeyProperties and getValueProperties on the static holder. It should check that getAllProperties still returns the same six entries in the same order. It should confirm that each getter returns a fresh array, so writing into the result does not change a second call. It should cover isKeyProperty for both key parts, for id and version, for the value properties, for null, and for a same-named property taken from a second holder.

Other code does not have to change, because everything is added and nothing existing is renamed or reordered. Later, the change handler could probably use isKeyProperty to refuse changes to the key parts. That still has to be checked against its helper and belongs in separate work.

@@ -4,7 +4,8 @@
  * parent log and a parameter sequence, and holds a parameter value plus a parameter type lookup.
  * The static properties holder is what the log's Parameters collection returns and what the
  * parameter change handler gives its helper. lookOnParentInitialMeasurementSnapshotLog lets
- * conditions reach back to the owning log row.
+ * conditions reach back to the owning log row. The holder also lists the two key parts and the
+ * two value properties separately, so callers need not pick them out of all properties by hand.
  */
 package com.norritec.d1.domain.initialMeasurementSnapshot.entities;
 
@@ -43,7 +44,8 @@
   
   /**
    * With fetchIdMessageParameterSequence, this reads the two composite key parts: the owning log
-   * and the parameter's position within it.
+   * and the parameter's position within it. The holder's getKeyProperties lists the matching
+   * properties in the same order.
    */
   public abstract InitialMeasurementSnapshotLog fetchIdInitialMeasurementSnapshotLog();
   
@@ -87,6 +89,39 @@
     }
     
     /**
+     * The two composite key parts, the parent log reference first and the parameter sequence
+     * second, in the same order as fetchIdInitialMeasurementSnapshotLog and
+     * fetchIdMessageParameterSequence. Returns a copy, like getAllProperties.
+     */
+    public final Property[] getKeyProperties()
+    {
+      return KEY_PROPERTIES.clone();
+    }
+    
+    /**
+     * The business values a parameter row carries, value first and type second, leaving out the
+     * key parts, id and version. Returns a copy, like getAllProperties.
+     */
+    public final Property[] getValueProperties()
+    {
+      return VALUE_PROPERTIES.clone();
+    }
+    
+    /**
+     * True when the given property is one of this holder's composite key parts. The check is by
+     * identity, so a same-named property from another holder instance never counts.
+     */
+    public final boolean isKeyProperty(Property property)
+    {
+      for (Property keyProperty : KEY_PROPERTIES) {
+        if (keyProperty == property) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
      * The 2000 here matches the limit the DTO passes to modifyVarCharString for the same property;
      * change both together.
      */
@@ -94,6 +129,9 @@
     public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty(new SinglePropertyStaticMetadata(this, "messageParameterType", "D1_INIT_MSRMT_SNAP_LOG_PARM   ", "MSG_PARM_TYP_FLG              ", false, 4, 0));
     public final IdProperty<InitialMeasurementSnapshotLogParameter> id = new IdProperty(this, "D1_INIT_MSRMT_SNAP_LOG_PARM   ", "D1T626P0    ", "D1  ");
     
+    /**
+     * Second key part after initialMeasurementSnapshotLogId; listed in KEY_PROPERTIES.
+     */
     public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "messageParameterSequence", "D1_INIT_MSRMT_SNAP_LOG_PARM   ", "PARM_SEQ                      ", true, 3, 0));
     /**
      * Uses the constructor shown in InitialMeasurementSnapshotLog with isInPK true and isOptional
@@ -112,12 +150,16 @@
     
     public final VersionProperty version = new VersionProperty(this, "D1_INIT_MSRMT_SNAP_LOG_PARM   ");
     /**
-     * Lists all six properties and must stay below each of them, because Java rejects forward
-     * references to fields by simple name in instance initializers.
+     * ALL_PROPERTIES lists all six properties, KEY_PROPERTIES the two key parts and
+     * VALUE_PROPERTIES the two business values. All three must stay below each property they
+     * list, because Java rejects forward references to fields by simple name in instance
+     * initializers.
      */
     private final Property[] ALL_PROPERTIES = { messageParameterValue, 
       
       messageParameterType, messageParameterSequence, initialMeasurementSnapshotLogId, id, version };
+    private final Property[] KEY_PROPERTIES = { initialMeasurementSnapshotLogId, messageParameterSequence };
+    private final Property[] VALUE_PROPERTIES = { messageParameterValue, messageParameterType };
     
     /**
      * Foreign-key property for references that point at a parameter row, using the same cached
